ConfirmDeleteDialog.onCreateDialog does everything in one long method. It binds the views, applies the font one view at a time and assembles the confirmation text inline. It also holds the whole delete of the person and their reminders inside a click listener and sets up the borderless window. Both buttons repeat the same "report the result, then dismiss" pair, and nothing ties them together, so a future change to one close path could miss the other. Please split this into clearly separated steps. The dialog must look, read and behave exactly as it does now.

Today onCreateDialog handles six unrelated jobs in one body. It inflates the layout and finds the four views. It creates the Lato typeface and calls setTypeface three times by hand. It concatenates the confirmation sentence. It wires an OK listener that holds the full deletion routine, wires a Cancel listener, and then builds a plain Dialog with a transparent background and no title. To learn what the OK button actually does, a reader has to scroll through font setup and string building. To learn how the window is built, they have to scroll past the deletion loop.

The closing behaviour is the part that matters most. The comments state a rule: back key and outside touches are disabled, so "every close goes through one of the two buttons and sendResult". That rule holds today only because both listeners happen to contain the same two lines. The OK listener calls sendResult(Activity.RESULT_OK) and then mDialog.dismiss(). The Cancel listener calls sendResult(Activity.RESULT_CANCELED) and then mDialog.dismiss(). The pairing and its order, result first and dismiss second, are written down twice, and only the OK copy carries the comment explaining the order. I want that pairing in one place, with the result code as the only thing that differs, so it cannot drift.

The plan is to give each job a small private method and keep onCreateDialog as the sequence that calls them. closeWithResult(int resultCode) calls sendResult and then dismisses mDialog, and both listeners become one-line calls to it with their own code. deletePersonWithReminders() takes the body of the OK listener unchanged. It deletes the person through ItemLab, then queries "reminder_date" with "death_person_id =?" and the UUID from mDeathPerson, then deletes each reminder returned. buildDeleteMessage() returns the confirmation sentence. applyTypeface(TextView... views) loops over the views it is given. createBorderlessDialog(View contentView) builds and returns the Dialog with its window settings and content view.

I keep sendResult as it is, a separate method. It has one clear job, and it carries the null check on getTargetFragment(). Folding it into closeWithResult would hide the "no target, nothing sent" case inside the close logic. I also keep setCancelable(false), setCanceledOnTouchOutside(false) and mDialog.show() in onCreateDialog rather than in the window helper. The comment there explains that setCancelable is the fragment's own flag, which DialogFragment copies onto the dialog afterwards. That belongs to the fragment's lifecycle, not to how a borderless window is assembled, so it stays next to the return.

For the window helper, the order of calls is the one thing I must not disturb. The existing comment says requestWindowFeature has to come before setContentView. The helper keeps the order new Dialog, setBackgroundDrawable, requestWindowFeature, setContentView, and the comment moves with it. The helper works on a local Dialog and returns it, and onCreateDialog assigns it to mDialog. Both listeners read mDialog only when clicked, which is always after onCreateDialog has returned, so the field is set by the time closeWithResult needs it, exactly as today.

For the font, applyTypeface takes TextView varargs. Button is a TextView, so I can pass mOkButton, mTitleTextView and mTextTextView in the same order the three setTypeface calls use now. The Cancel button is still left out on purpose. The comment above the Typeface.createFromAsset line already says so and stays true. mTypeface is still created once in onCreateDialog and stored in the field, and the helper reads that field.

The confirmation text needs care, because the current concatenation has a visible quirk that the comment calls out. A null middle name becomes an empty string, but the spaces on both sides stay. In buildDeleteMessage I pull the null-or-value choice into a local middleName and then concatenate the same pieces in the same order: the delete_person resource text, " ", first name, " ", middleName, " ", last name, "?". I keep the comment's example in the method's Javadoc.

Two examples make sure nothing shifts. For first name Ann, null middle name and last name Lee, the old code gives the resource text followed by " Ann  Lee?", with two spaces between Ann and Lee. The new method gives exactly the same string, because middleName is "" and both separators are still there. For the same person with middle name Marie, both versions give the resource text followed by " Ann Marie Lee?". Collapsing the double space would be a visible change to the text, and I am not asked for that, so the quirk stays.

In deletePersonWithReminders I keep every ItemLab.get(getActivity()) call as written, not pulling it into a local. Whether that accessor returns a shared instance is a separate question and not part of this cleanup. The order also stays: deleteDeathPerson first, then the reminder lookup, then one deleteReminderDate per returned row. The comment that sat above the OK listener explains why that order is safe: the reminders are found by the UUID still held in mDeathPerson, not by the deleted row. It moves onto the new method, where it now describes the code directly beneath it. The Russian inline comments go with the lines they describe.

Nothing outside the class sees a difference. newInstance keeps its signature, and MainFragment still builds the dialog with a UUID string. The argument key and the cast in onCreate are untouched. The fragment is presumably still found by the "delete_dialog" tag in the test helper, since that depends on how it is shown and not on onCreateDialog's internals. All new methods are private, and no import changes. List, ReminderDate, ItemLab, Window and ColorDrawable are all still used, just from the helpers now.

One edge case remains as it is: mDeathPerson can be null if no row matches the UUID, as the onCreate Javadoc notes. The old code would fail when building the message, and the new code fails at the same point inside buildDeleteMessage. Changing that is a separate decision about what the dialog should show for a missing person, so I leave it.

A test of this dialog should pin down three things. First, tapping OK on a person with reminders deletes the person row and every reminder whose death_person_id matches. Second, it delivers RESULT_OK to the target fragment with the target request code and leaves the dialog dismissed. Third, tapping Cancel delivers RESULT_CANCELED, deletes nothing and also dismisses.

It would also be worth asserting the exact message text for a person with a null middle name, including the double space, so the sentence cannot change silently. Finally, a case with no target fragment set should show that both buttons still dismiss the dialog without any callback, since sendResult returns early and closeWithResult then continues to dismiss.

@@ -88,40 +88,17 @@
         // The font is applied to the OK button, title and text; the cancel button keeps its
         // default typeface.
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Constants.Font.LATO_REGULAR);
-        mOkButton.setTypeface(mTypeface);
-        mTitleTextView.setTypeface(mTypeface);
-        mTextTextView.setTypeface(mTypeface);
+        applyTypeface(mOkButton, mTitleTextView, mTextTextView);
         //Задаем строку для TextView
-        String textViewStr=getResources().getString(R.string.delete_person)+" "+
-                mDeathPerson.getFirstName()+" "+(mDeathPerson.getMiddleName() == null ? "" : mDeathPerson.getMiddleName()) +" "+ mDeathPerson.getLastName()+"?";
-        // A null middle name becomes an empty string, so the message still has two spaces in that
-        // gap, for example "Ann  Lee?" after the resource text.
-        mTextTextView.setText(textViewStr);
-
-        // The person row is deleted first, and the reminders are then found by the UUID still held
-        // in mDeathPerson, so the lookup does not depend on that row.
+        mTextTextView.setText(buildDeleteMessage());
+
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Удаляем все из покойного на основе UUID
-                ItemLab.get(getActivity()).deleteDeathPerson(mDeathPerson);
-
-                //Удаляем все напоминания покойного
-
-                List<ReminderDate> reminderDateList=ItemLab.get(getActivity()).getReminderDates("reminder_date",
-                        null,"death_person_id =?",new String[]{mDeathPerson.getUUID().toString()},null,null,null);
-
-                // Each reminder is deleted by its own uuid, one delete call per row returned.
-                for (ReminderDate reminderDate : reminderDateList){
-
-                    ItemLab.get(getActivity()).deleteReminderDate(reminderDate);
-                }
+                deletePersonWithReminders();
 
                 //Передаем результат целевому фрагменту
-                sendResult(Activity.RESULT_OK);
-
-                // Dismissed only after the target has received the result.
-                mDialog.dismiss();
+                closeWithResult(Activity.RESULT_OK);
             }
         });
 
@@ -129,24 +106,12 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResult(Activity.RESULT_CANCELED);
-                mDialog.dismiss();
+                closeWithResult(Activity.RESULT_CANCELED);
             }
         });
 
 
-        // A plain Dialog is used so the inflated layout forms the whole window; the transparent
-        // background lets the layout's own edges show.
-        mDialog = new Dialog(getActivity());
-
-        mDialog.getWindow().setBackgroundDrawable(
-               new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Android requires window features to be requested before setContentView, which is why
-        // this line comes first.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        mDialog.setContentView(v);
+        mDialog = createBorderlessDialog(v);
         // Back key and outside touches cannot close the dialog, so every close goes through one of
         // the two buttons and sendResult. The fragment's own flag is set, because DialogFragment
         // copies it onto the dialog after this method.
@@ -155,6 +120,72 @@
         mDialog.show();
 
         return mDialog;
+    }
+
+    /**
+     * Sets mTypeface on each view passed in, in the order given; views left out, such as the
+     * cancel button, keep their default typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(mTypeface);
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the delete_person resource and the person's names. A null
+     * middle name becomes an empty string, so the message still has two spaces in that gap, for
+     * example "Ann  Lee?" after the resource text.
+     */
+    private String buildDeleteMessage() {
+        String middleName = mDeathPerson.getMiddleName() == null ? "" : mDeathPerson.getMiddleName();
+        return getResources().getString(R.string.delete_person) + " " +
+                mDeathPerson.getFirstName() + " " + middleName + " " + mDeathPerson.getLastName() + "?";
+    }
+
+    /**
+     * The person row is deleted first, and the reminders are then found by the UUID still held in
+     * mDeathPerson, so the lookup does not depend on that row.
+     */
+    private void deletePersonWithReminders() {
+        //Удаляем все из покойного на основе UUID
+        ItemLab.get(getActivity()).deleteDeathPerson(mDeathPerson);
+
+        //Удаляем все напоминания покойного
+        List<ReminderDate> reminderDateList = ItemLab.get(getActivity()).getReminderDates("reminder_date",
+                null, "death_person_id =?", new String[]{mDeathPerson.getUUID().toString()}, null, null, null);
+
+        // Each reminder is deleted by its own uuid, one delete call per row returned.
+        for (ReminderDate reminderDate : reminderDateList) {
+            ItemLab.get(getActivity()).deleteReminderDate(reminderDate);
+        }
+    }
+
+    /**
+     * The single close path for both buttons: the result is reported first, and the dialog is
+     * dismissed only after the target has received it.
+     */
+    private void closeWithResult(int resultCode) {
+        sendResult(resultCode);
+        mDialog.dismiss();
+    }
+
+    /**
+     * A plain Dialog is used so the inflated layout forms the whole window; the transparent
+     * background lets the layout's own edges show.
+     */
+    private Dialog createBorderlessDialog(View contentView) {
+        Dialog dialog = new Dialog(getActivity());
+
+        dialog.getWindow().setBackgroundDrawable(
+               new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Android requires window features to be requested before setContentView, which is why
+        // this line comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(contentView);
+        return dialog;
     }
 
     /**
